The pending settings-page detour is tracked twice: by the pendingResume flag and by the saved onLocation and onError callbacks. These can disagree, which needs an extra early exit in the resume handler. Make one piece of state decide whether a retry is due, keeping the retry behaviour callers get today.

When the user is sent to the settings page, onChoice sets pendingResume to true and then stores both callbacks. In onResume, the handler checks the flag and the permission, clears the flag, and only then unwraps the two nullable callbacks. The flag carries no information of its own, because it is raised exactly where the callbacks are stored. It does create a combination that should never exist, namely a raised flag with a missing callback, and the present code needs a comment to explain that this case ends the retry for good.

I let the saved callbacks stand for the pending detour and drop the flag. The opposite choice, keeping the flag as the authority, would still leave two nullable fields to unwrap, so the early returns would remain anyway. Those same returns can answer whether anything is pending. I unwrap the callbacks before calling PermissionUtils.isGranted, so a resume with no detour still returns without a permission check, as the short-circuiting condition does now.

Clearing has to move as well. Today the flag is cleared before requestLocation runs and the callbacks are nulled after it. Once the callbacks are the pending state, they should be nulled before the call, or a pair saved during requestLocation would be wiped. In the present code such a pair would leave the flag true with null callbacks, and the next resume would drop the retry. This probably never happens, since the permission has just been found granted, but the new order handles it correctly.

Take a resume after the detour with the permission still missing: now the flag stays true and both callbacks stay set, and afterwards both callbacks simply stay set, so a later resume can retry in either case. With the permission granted, both forms call requestLocation once with the saved pair and end with both fields null. A test should pin down these two cases, plus a second resume after the granted one, which must not start another request.

@@ -41,7 +41,6 @@
      * neither callback runs.
      */
     private var located = false
-    private var pendingResume = false
 
     init {
         if (context is FragmentActivity) {
@@ -49,19 +48,15 @@
             context.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
-                    // Skips resumes with no pending detour, and leaves the flag set while the
-                    // permission is still missing so that a later resume can retry.
-                    if (!pendingResume || !PermissionUtils.isGranted(StringCodec.decode(""))) {
-                        return
-                    }
-                    pendingResume = false
-                    // pendingResume is already cleared, so a missing callback ends the retry for
-                    // good.
+                    // Saved callbacks mean a pending detour. They stay saved while the permission
+                    // is still missing so that a later resume can retry.
                     val savedOnLocation = onLocation ?: return
                     val savedOnError = onError ?: return
-                    requestLocation(savedOnLocation, savedOnError)
+                    if (!PermissionUtils.isGranted(StringCodec.decode(""))) return
+                    // Cleared first, so that callbacks saved during the retry are not lost.
                     onLocation = null
                     onError = null
+                    requestLocation(savedOnLocation, savedOnError)
                 }
             })
         }
@@ -128,7 +123,6 @@
         // 记录回调，待页面恢复后重新请求定位
         UiHelper.toLocationSettingPage(context, 200)
         // Saving the callbacks here lets the resume observer call requestLocation again with them.
-        pendingResume = true
         this.onLocation = onLocation
         this.onError = onError
     }
